The inbox only loads once, when the screen is first built. If a teacher opens a letter and comes back, or switches to another app and returns, the list shows whatever it fetched at the start, so new letters never appear without leaving and reopening the inbox. The inbox should fetch again every time the teacher returns to it. The teacher should stay at the same place in the list rather than being sent back to the top. A tap during the refresh must still open the letter that was tapped.

Right now `loadInbox` is called only from `initView`. It posts the uid and type to the server, and on a status of 0 or below it copies `meet.getInfo()` into `footlist` and sets a fresh `ParentOneAdapter` on the `ListView`. Nothing calls it again. Opening a letter starts `InBoxShowActivity` on top of this one, and when the teacher presses back the activity is only restarted, not rebuilt. The list therefore stays exactly as it was at the first load. The simplest hook for coming back to the foreground is `onRestart`. It does not run on the first start, where `initView` already does the first load, and it does run every time the activity comes back after being stopped. I prefer it over `startActivityForResult`, because that would only cover the letter screen and would need the other activity to cooperate.

Calling `loadInbox` a second time exposes a problem in its first lines. It assigns brand-new `cateList` and `footlist` instances before the request goes out, and the existing comment says so. The adapter from the previous load still holds the old `footlist` object. The click listener, however, reads the field, and at that point the field points at the new empty list. A tap while the reply is pending would call `footlist.get(position)` on an empty list and throw. So I create both lists once in `initView` and stop recreating them in `loadInbox`. The success branch already calls `cateList.clear()` and `footlist.clear()` before refilling, so reusing the instances is safe. The adapter and the listener then always agree on the list until the new reply replaces its contents.

A new adapter on every load resets the scroll position to the top. That is fine on first open but annoying after reading letter twelve of twenty. Before each request I record `rv.getFirstVisiblePosition()`, plus the top offset of the first visible child when there is one. After `notifyDataSetChanged` I call `setSelectionFromTop` with those values. On the first load no adapter is set yet, so the position is 0, `getChildAt(0)` is null and the offset is taken as 0. Restoring 0/0 on a non-empty list is harmless. I restore only when the saved position is still below `footlist.size()`, so a shorter list after letters were deleted simply opens at the top.

As an example, say the teacher is scrolled so that row 12 sits 30 pixels above the list top, opens that letter and returns. Today nothing is fetched and the list is stale. With the new code `onRestart` calls `loadInbox`, which stores 12 and -30. If the reply holds 21 letters, the rows are rebuilt and `setSelectionFromTop(12, -30)` puts the view back where it was. If the reply holds 5 letters, 12 is not below 5, so no restore happens and the list shows from the start.

Reloading on every return also means two requests can overlap if the teacher leaves and comes back quickly. OkGo could cancel by tag, but a cancelled call may well end up in `onError` and show the "无法连接" toast for something the teacher did not cause. Instead I keep a counter that each `loadInbox` call increments, and each callback captures its own number. `onSuccess` ignores a reply whose number is no longer the latest. An older reply arriving after a newer one therefore cannot overwrite fresher data or restore a scroll position recorded for a different request.

I leave `onError` as it is. A stale failure still shows its toast, but that is the same message the teacher would see anyway, and the list is untouched. The status > 0 branch also stays as it is: it only shows `msg`, and since the lists are no longer emptied up front, a refused reload now keeps the previous rows visible instead of leaving a list the listener would index into while empty.

Nothing outside the activity changes. The extra key "orderId", the posted parameters and the layout ids stay the same. Callers still start the activity by class, and the target screen for a tapped row is still `InBoxShowActivity`. `onRestart` calls `super.onRestart()` first, so whatever `BaseActivity` does there still runs.

A test should pin down three things. Returning to the activity triggers a second request. A tap between that request and its reply opens the entry that is displayed, rather than throwing. After a reply with at least as many entries, the first visible position matches the one before leaving. A fourth check is worth having: a reply for an older request that arrives after the newest one leaves the list as the newest reply set it.

@@ -50,6 +50,16 @@
     private ParentOneAdapter adapter;
     private SharedPreferencesUtil perferncesUtils;
     private String userId;
+    /**
+     * Scroll state captured before each request, so a refreshed list reopens where the teacher
+     * left it instead of jumping back to the first letter.
+     */
+    private int savedPosition;
+    private int savedTop;
+    /**
+     * Incremented for every request; a reply is applied only if it belongs to the latest one.
+     */
+    private int loadSerial;
 
     @Override
     protected void HuaWeiVirtualButton() {
@@ -94,11 +104,22 @@
         // belong to the layout shown as the content view.
         tile = (TextView) findViewById(R.id.tv);
         setting = (RelativeLayout) findViewById(R.id.setting);
+        // The lists are created once here; loadInbox only refills them when a reply arrives.
+        cateList = new ArrayList<>();
+        footlist = new ArrayList<>();
         tile.setText("收件箱");
         loadInbox();
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a letter (or from any other screen) fetches the inbox again, so
+        // letters that arrived or changed meanwhile show up without reopening this screen.
+        loadInbox();
+    }
+
+    @Override
     public void setListener() {
         setting.setOnClickListener(this);
 
@@ -111,10 +132,12 @@
     }
 
     private void loadInbox() {
-        // Both lists are recreated on each call, so a reload starts from empty lists before the
-        // response arrives.
-        cateList = new ArrayList<>();
-        footlist = new ArrayList<>();
+        // The lists keep the entries on screen until the reply arrives, so a tap during a reload
+        // still finds the row the adapter is showing.
+        final int serial = ++loadSerial;
+        savedPosition = rv.getFirstVisiblePosition();
+        View first = rv.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop();
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", userId);
         params.put("type", "0");
@@ -126,6 +149,10 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         //上传成功
+                        if (serial != loadSerial) {
+                            // A newer request is already under way; its reply decides the list.
+                            return;
+                        }
                         ParentBean meet = gson.fromJson(s, ParentBean.class);
                         // Only a status of 0 or below is treated as success; with status 1, for
                         // example, only msg is shown and the list is left unchanged.
@@ -146,6 +173,11 @@
                             adapter = new ParentOneAdapter(GetLetterActivity.this, footlist);
                             rv.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                            // Return to the row that was on top before the reload, unless the
+                            // list has become too short to hold it.
+                            if (savedPosition < footlist.size()) {
+                                rv.setSelectionFromTop(savedPosition, savedTop);
+                            }
                             Log.i("0907", "刷新数据，总数" + footlist.size());
 
                             rv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
